Restoring a saved SSC calculation can crash. The calculator screen reads the five spinner fields (mMoc, mHoc, mPwht, mBrinnellHardness, mCracksRemoved) and passes each one straight to Integer.parseInt. A value that is empty, such as from the all-empty default object, missing from the saved JSON, or otherwise not a clean whole number makes the restore throw instead of showing the form. These five getters should always give back a usable non-negative position, falling back to the first item. The three free-text values and the stored data should stay exactly as they are.

Today every getter returns its field unchanged, and the class comment says so: nothing is parsed or checked. For the three free-text values that is right, because the calculator hands them to setText. The other five are different. mMoc, mHoc, mPwht, mBrinnellHardness and mCracksRemoved hold spinner positions. The calculator writes them with String.valueOf(getSelectedItemPosition()) and reads them back with Integer.parseInt(...) before calling setSelection. So the object is the only place that knows these five strings must be indices, and it gives no guarantee that they are.

There are several ways to get a value that breaks that read. The calculator builds an object with eight empty strings, and parseInt("") throws NumberFormatException. The restore path fills the object through Gson. Gson writes fields directly and leaves a field null when its key is missing, and parseInt(null) throws as well. Stray whitespace such as " 3" also throws. A position of -1, which a spinner reports when nothing is selected, parses cleanly but is a poor argument for setSelection. None of these is a programming error at the call site. They are just the shapes the stored text can take.

I want to repair this inside the getters of those five fields rather than at each parseInt in the calculator. Callers already trust these getters, and the calculator is only one reader. Fixing it here covers every reader at once. I also do not want to change the setters or the constructor so that they normalise on the way in. Gson bypasses both, so the null case would survive. And the stored JSON is built from the fields, so changing what gets stored would change saved data. Normalising on read leaves the fields, and therefore the serialised form, untouched.

The new behaviour goes into one private static helper that the five getters share. It returns "0" for null. Otherwise it trims the text and tries Integer.parseInt. It returns "0" if that throws or if the result is negative, and String.valueOf(position) if not. I use parseInt rather than a digit-by-digit check so that, apart from the trimmed whitespace, the helper accepts exactly what the caller's own parseInt accepts, overflow included. Anything the helper returns is therefore guaranteed to parse again. "0" is the fallback because it selects the first entry, which is what a fresh spinner shows anyway.

Some examples. For the empty default object, getmMoc() returns "" today and the caller's parseInt throws. Afterwards it returns "0", and the spinner lands on its first item. For saved JSON without an mPwht key, getmPwht() returns null today and parsing it throws. Afterwards it returns "0". For a stored "2" both versions return "2". For " 3" the current code hands back a string that fails to parse, and the new getter returns "3". A caller can notice one more difference: the text is canonicalised, so "03" comes back as "3" and "-1" comes back as "0". The raw field still holds whatever was set.

The getters for mPHOfWater, mH2SContentOfWater and mOperatingtemp stay as they are. They are shown as text, and an empty or odd value there does not crash anything. Coercing them to numbers would lose what the user typed. All eight setters and the constructor stay as they are. The package-level fields keep their raw values, so code in the package that reads them directly still sees exactly what was stored.

The header comment claims that nothing here parses or checks the text. That becomes false, so I am rewriting it. The new comment says that the setters store text as given, that these five getters return a non-negative position or "0", and that the other three return their text unchanged. The field comment and the constructor comment remain accurate.

A test should build objects with "", null, "  4 ", "-1", "abc" and "99999999999" in each of the five spinner fields. It should assert the getters return "0", "0", "4", "0", "0" and "0". It should assert that "7" comes back as "7". It should assert that the three text getters still return "" or null exactly as set. One more check is worth having: serialising the object with Gson should still produce the raw field values rather than the normalised ones.

@@ -1,8 +1,13 @@
 /*
  * Holds eight String values, each set by the constructor and then readable and replaceable through
- * its own getter and setter. Nothing here parses, checks or converts the text, so null, empty or
- * non-numeric values are stored exactly as given. Any numeric handling is left to the code that
- * reads them.
+ * its own getter and setter. The constructor and setters store the text exactly as given, so null,
+ * empty or non-numeric values are kept as they are in the fields.
+ *
+ * mMoc, mHoc, mPwht, mBrinnellHardness and mCracksRemoved hold spinner positions. Their getters
+ * return the stored position as a plain non-negative whole number, or "0" when the stored text is
+ * null, empty, negative or not a whole number, so the result can always be parsed as an int.
+ * The getters of the other three values return the text unchanged, and any numeric handling of
+ * them is left to the code that reads them.
  */
 package com.sylelix.domainobject;
 
@@ -32,7 +37,7 @@
     }
 
     public String getmMoc() {
-        return mMoc;
+        return positionOrZero(mMoc);
     }
 
     public void setmMoc(String mMoc) {
@@ -40,7 +45,7 @@
     }
 
     public String getmHoc() {
-        return mHoc;
+        return positionOrZero(mHoc);
     }
 
     public void setmHoc(String mHoc) {
@@ -64,7 +69,7 @@
     }
 
     public String getmPwht() {
-        return mPwht;
+        return positionOrZero(mPwht);
     }
 
     public void setmPwht(String mPwht) {
@@ -72,7 +77,7 @@
     }
 
     public String getmBrinnellHardness() {
-        return mBrinnellHardness;
+        return positionOrZero(mBrinnellHardness);
     }
 
     public void setmBrinnellHardness(String mBrinnellHardness) {
@@ -80,7 +85,7 @@
     }
 
     public String getmCracksRemoved() {
-        return mCracksRemoved;
+        return positionOrZero(mCracksRemoved);
     }
 
     public void setmCracksRemoved(String mCracksRemoved) {
@@ -94,4 +99,20 @@
     public void setmOperatingtemp(String mOperatingtemp) {
         this.mOperatingtemp = mOperatingtemp;
     }
+
+    /**
+     * Turns stored spinner text into a position that always parses as a non-negative int.
+     * Null, empty, negative or non-numeric text falls back to "0", the first item.
+     */
+    private static String positionOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? "0" : String.valueOf(position);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
